PanelBeta offers 33 line-printing methods, but the class cannot be started on its own, and since every line reads the same, the console never tells which of them ran. I want to run it from the command line: with no arguments it prints all 33 lines in order, and with numbers as arguments it prints just those lines, in the order given. Each line printed this way starts with its two-digit number. If any argument is not a number from 1 to 33, print only an error on stderr and exit with status 1. The existing methods must keep printing exactly what they print today.

The class is a set of 33 static methods, and the header comment says that each writes the same literal and a line separator to System.out. The comment on printBetaLine01 states the first limit outright: the parameter type looks like that of a main method, but the name differs, so the JVM will not start a program there. Somebody who wants to see the output has to write Java that calls the methods one at a time.

The second limit stands in the comment on printBetaLine05. Because the text is identical everywhere, the console output cannot show which method ran. If a caller invokes printBetaLine05 and then printBetaLine12, it gets Hekist62761 twice, and nothing in those two lines separates the one from the other. An entry point alone would therefore be of little use, because 33 equal lines prove hardly more than one does.

So the two needs belong together: a main method that runs all or some of the lines, and a mark on each line that says which one it is. I put the mark in front of the text as the two-digit number from the method name, followed by a space. Starting the class with 5 and 12 then gives "05 Hekist62761" and "12 Hekist62761", and each line points straight back to its method.

The tempting alternative is to put the number into the literals themselves. That would be a smaller piece of work, but it changes what every direct caller gets on the console. The header describes one shared literal as the contract, and other code may well compare or capture that text. I keep the 33 methods as they are and let main write the number before it calls them, so a direct call to printBetaLine33 still prints the bare literal.

Something has to map a number to a method. Reflection would do it in a few lines by gluing the number onto the method name, but then a renamed method would only fail when somebody asks for it, and a search for the callers of a method would miss this one. An array of method references would read well, but it needs Java 8, and I do not know which language level the build uses. A plain switch over an int works on any level, and the compiler checks every name in it.

The cost of the switch is length: 33 cases, one per line, plus a default. I accept that, since the class already spells everything out one method at a time. It would be shorter to print the literal directly from a loop, but that would defeat the purpose. The comment on printBetaLine33 points out that each method carries its own copy of the string, so a loop with its own copy could drift away from what the method really prints.

The methods still want a String[] argument. The comment on printBetaLine10 says that null is accepted there because the parameter is never dereferenced, and the header says that each method ignores its parameter entirely. I pass null in every case of the switch rather than hand on the command-line arguments, which would suggest that they mean something to the methods. That turns a remark about one method into something main depends on for all of them, so the comment should say so.

With no arguments, main fills its array with 1 up to LINE_COUNT and prints the lines in ascending order. With arguments, the array has one slot per argument and keeps their order, so 12 followed by 5 prints line 12 first. A number given twice is printed twice. I neither sort nor drop repeats, because the header promises that the methods can run in any order and as often as needed, and the command line ought to offer the same freedom.

Bad input deserves more care than the good case. I parse every argument before printing the first line. If I parsed and printed in one loop, the arguments 5 and 40 would put line 05 on the console and fail only then, which leaves half a result behind. With two loops, the same arguments print nothing on standard output, write "Not a line number from 1 to 33: 40" to standard error and end with status 1.

The helper parseNumber turns text into a line number and returns 0 for anything unusable. Zero is safe as the marker because lines count from 1, so an argument of 0 is itself invalid and lands in the same branch. A word such as abc makes Integer.parseInt throw NumberFormatException, which the helper catches; 34 and -1 parse but fail the bounds check. The text 05 parses to 5, which is welcome, since that is the form in which the number is printed.

The upper bound lives in one constant, LINE_COUNT, used by the no-argument run, the bounds check and the error message. It still has to agree with the switch. If somebody raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number, which is better than a label with no text behind it and no complaint. The comment on the constant tells the next person that both places go together.

For the label I avoid String.format with a padded integer. Under some default locales it produces digits other than the ASCII ones, and then the label would no longer match the method names. A small conditional that puts a 0 in front of numbers below 10 gives the same text on every machine. The label goes out through print and the method completes the line with its own println, so the line separator still comes from where it always has.

Several comments turn false or misleading once main exists, and they have to move with it. The header says the methods are all there is, the class comment says there are no fields, the one on printBetaLine01 says callers must invoke it directly, and the one on printBetaLine05 says the output cannot show what ran. That last statement stays true for direct calls, so I narrow it instead of dropping it. Apart from that, direct callers should notice nothing, because no existing signature or body changes.

A test should capture System.out and pin down three things. Calling main with an empty array gives 33 lines, the first starting with 01 and the last with 33, all ending in the literal. Calling it with 12 and 5 gives exactly those two lines in that order. Calling printBetaLine05 directly still gives the literal without a number. The failure path ends the JVM through System.exit, so it is best checked in a separate process, with 5 and 40 as arguments, an empty standard output and status 1 as the expectation.

@@ -1,18 +1,47 @@
 /*
  * Provides 33 static methods that each write the same literal, followed by a line separator, to
- * System.out. They keep no state and call nothing but println, so any of them can run in any
- * order, from any caller, as often as needed. Each ignores its String[] parameter entirely.
+ * System.out, and a main method that runs all or some of them by number. Nothing here keeps
+ * state. The 33 methods call nothing but println, so any of them can run in any order, from any
+ * caller, as often as needed, and each ignores its String[] parameter entirely.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * The class has no fields; its only behavior is the output of its static methods.
+ * The class has no fields besides one constant; its behavior is the output of its static methods,
+ * except that main ends the JVM with status 1 when an argument is not a line number.
  */
 public class PanelBeta {
 
 	/**
+	 * Number of printBetaLine methods. A further one needs a higher count here and its own case in
+	 * printLine.
+	 */
+	private static final int LINE_COUNT = 33;
+
+	/**
+	 * Prints the lines whose numbers are given, in the order given, or all of them when there are
+	 * no arguments. Each line starts with its two-digit number. Every argument is checked before
+	 * the first line is printed.
+	 */
+	public static void main(String[] args){
+	      int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+	      for (int i = 0; i < numbers.length; i++) {
+	         numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+	         if (numbers[i] == 0) {
+	            System.err.println("Not a line number from 1 to " + LINE_COUNT + ": " + args[i]);
+	            System.exit(1);
+	         }
+	      }
+	      for (int number : numbers) {
+	         System.out.print((number < 10 ? "0" : "") + number + " ");
+	         printLine(number);
+	      }
+	   }
+
+	/**
 	 * The parameter type matches a main method, but the name differs, so the JVM will not start a
-	 * program here; callers must invoke it directly.
+	 * program here; it starts in main, which reaches this method as number 1. Other callers can
+	 * invoke it directly.
 	 */
 	public static void printBetaLine01(String[] args){
 	      System.out.println("Hekist62761");
@@ -31,8 +60,8 @@
 	   }
 
 	/**
-	 * Every method here prints the identical text, so the console output cannot show which of them
-	 * ran.
+	 * Every printBetaLine method prints the identical text, so after direct calls the console
+	 * output cannot show which of them ran. Only main puts the number of the method in front.
 	 */
 	public static void printBetaLine05(String[] args){
 	      System.out.println("Hekist62761");
@@ -55,7 +84,8 @@
 	   }
 
 	/**
-	 * Passing null for args is accepted, because the parameter is never dereferenced.
+	 * Passing null for args is accepted, because the parameter is never dereferenced. printLine
+	 * relies on that for every printBetaLine method.
 	 */
 	public static void printBetaLine10(String[] args){
 	      System.out.println("Hekist62761");
@@ -160,4 +190,58 @@
 	      System.out.println("Hekist62761");
 	   }
 
+	/**
+	 * Returns the line number written in text, or 0 if it is not a number from 1 to LINE_COUNT.
+	 */
+	private static int parseNumber(String text){
+	      try {
+	         int number = Integer.parseInt(text);
+	         return number >= 1 && number <= LINE_COUNT ? number : 0;
+	      } catch (NumberFormatException e) {
+	         return 0;
+	      }
+	   }
+
+	/**
+	 * Calls the printBetaLine method with the given number.
+	 */
+	private static void printLine(int number){
+	      switch (number) {
+	         case 1: printBetaLine01(null); break;
+	         case 2: printBetaLine02(null); break;
+	         case 3: printBetaLine03(null); break;
+	         case 4: printBetaLine04(null); break;
+	         case 5: printBetaLine05(null); break;
+	         case 6: printBetaLine06(null); break;
+	         case 7: printBetaLine07(null); break;
+	         case 8: printBetaLine08(null); break;
+	         case 9: printBetaLine09(null); break;
+	         case 10: printBetaLine10(null); break;
+	         case 11: printBetaLine11(null); break;
+	         case 12: printBetaLine12(null); break;
+	         case 13: printBetaLine13(null); break;
+	         case 14: printBetaLine14(null); break;
+	         case 15: printBetaLine15(null); break;
+	         case 16: printBetaLine16(null); break;
+	         case 17: printBetaLine17(null); break;
+	         case 18: printBetaLine18(null); break;
+	         case 19: printBetaLine19(null); break;
+	         case 20: printBetaLine20(null); break;
+	         case 21: printBetaLine21(null); break;
+	         case 22: printBetaLine22(null); break;
+	         case 23: printBetaLine23(null); break;
+	         case 24: printBetaLine24(null); break;
+	         case 25: printBetaLine25(null); break;
+	         case 26: printBetaLine26(null); break;
+	         case 27: printBetaLine27(null); break;
+	         case 28: printBetaLine28(null); break;
+	         case 29: printBetaLine29(null); break;
+	         case 30: printBetaLine30(null); break;
+	         case 31: printBetaLine31(null); break;
+	         case 32: printBetaLine32(null); break;
+	         case 33: printBetaLine33(null); break;
+	         default: throw new IllegalArgumentException("No line " + number);
+	      }
+	   }
+
 }
